The USB serial link always runs at 115200 baud, 8 data bits, 1 stop bit, no parity and no flow control. A device that speaks at another rate or framing can be opened, but its data is useless. Let code that owns a connector choose these five values, before connecting or while a device is open, and have the choice survive a close and reopen. An open device should pick up the change without reconnecting. A baud rate of zero or less should be refused straight away. Anyone who chooses nothing must get today's settings.

The opening work configures the device with literals: setBaudRate(115200), setDataBits(8), setStopBits(1), setParity(0) and setFlowControl(0), and then starts reading. Nothing feeds into those calls from outside, so the connector only suits hardware that happens to use that exact line setup. The rest of what it does, opening, reading and closing, has no reason to care about the speed, so the limit comes purely from these five constants.

The failure is a quiet one. Suppose a device talks at 9600 baud with 8 data bits, 1 stop bit, no parity and no flow control. Under the present lines open succeeds, the connected message is logged, the port is set to 115200, and reading begins. The callbacks then probably receive garbage, or nothing, with no failure reported, because from the connector's side everything has worked.

One way round exists today, since serialDevice is a public field: a caller could wait for the connection and call setBaudRate on the device directly. I don't want to recommend that. Reading has already started at the wrong speed by then, the call may come from a thread other than the one that opens the device, and the choice is lost as soon as close clears the field and a later connect configures a fresh device with the same literals again.

So the connector itself should hold the choice. I group the five values into a small immutable class, LineSettings, rather than adding five separate setters. They describe one thing, and a device is only usable when all of them agree, so replacing them as a unit avoids a moment with the new speed but the old parity held in the connector. The default instance carries 115200, 8, 1, 0, 0, exactly the literals being replaced, and its applyTo makes the same five calls in the same order.

I considered passing the settings to the constructor, or to connect. A constructor argument fixes them for the life of the connector, which rules out changing speed on a live link. An argument to connect is worse: the permission path ends in a second connect call once the user has agreed, so the settings would have to be carried across that gap, and a connect that reuses an open device would need its own rule. A separate method, setLineSettings, covers both the before and the during case without touching either signature.

Threading decides where the method does its work. The header says serialDevice is set on the handler thread, so the opening work runs there. If setLineSettings wrote the field directly from the caller's thread, an opening in progress could read the old value, configure the device with it, and leave the connector holding settings the device does not have. Posting the change to the same handler puts it strictly before or strictly after an opening. Before, the opening picks the new settings up; after, the change finds the device in serialDevice and applies them itself.

That ordering also gives the natural result for a caller who sets the values and then calls connect at once: the change is queued first, so it is in place when the opening work runs. It holds as well when permission is asked for in between, since the opening is then only queued later. No volatile or lock is needed for the new field, because after construction only the handler thread touches it.

There is one overlap I accept. close clears serialDevice and may run on some other thread, so the change reads the field once into a local and checks that. It can then still configure a device that is being closed at that instant, but it cannot trip over a field that turns null between the check and the use. The opening work uses a local device in the same way, so this adds no new kind of risk.

Survival across close needs no code beyond keeping the settings in their own field, which close leaves alone. I do extend the comment beside the line that clears serialDevice, because it tells the reader what the next connect will do, and which settings that connect uses is now part of the answer. The header comment gains a sentence for the same reason, as it describes the shared state and which thread sets it.

On bad input, a baud rate of zero or below can never be meaningful, so the LineSettings constructor throws IllegalArgumentException. With 0 the message reads "baudRate must be positive: 0", and it surfaces where the mistake is made rather than later on the handler thread. I leave the other four values unchecked: they are the library's own codes, which combinations a chip accepts depends on its driver, and a list kept here would probably drift from the library. A null settings object is refused in setLineSettings before posting, again so the failure lands on the caller.

Existing use is unaffected. UsbConnection builds the connector with a handler, a manager and the callbacks, calls connect, and reads serialDevice; all of that compiles and behaves as before, and since it never chooses settings its devices are still opened at 115200 with the same framing. For the 9600 device, a caller now passes new LineSettings(9600, 8, 1, 0, 0), and the opening work calls setBaudRate(9600) before the first read.

A test should pin four things, with a fake device and a handler whose queue can be stepped. With no choice made, the device receives 115200, 8, 1, 0, 0. With settings given before connect, it receives those instead. With settings given while a device is open, that same device receives all five values with no reopening. And after close, a new connect applies the last choice, not the default. Bytes already in transit during a live change may still arrive garbled, which is inherent to the line, so the method's comment says so and no test should assert on them.

@@ -5,7 +5,8 @@
  * work opens, configures and starts reading the serial device, then posts onConnected to
  * AppContextHolder.handler. Failures close whatever was opened and post a disconnect, and most
  * also report onConnectFailed. serialDevice is the shared state: it is set on the handler thread
- * and cleared by close.
+ * and cleared by close. lineSettings configures each device that is opened; setLineSettings replaces
+ * it on the handler thread and also applies it to a device that is already open.
  */
 package app.usb;
 
@@ -31,6 +32,11 @@
 public final class UsbConnector {
     public final ConnectionCallbacks callbacks;
     public final Handler handler;
+    /**
+     * Settings given to every device that is opened. After construction this is read and written
+     * on the handler thread only, so a change never falls in the middle of an opening.
+     */
+    private LineSettings lineSettings = LineSettings.DEFAULT;
     public final BroadcastReceiver receiver;
     /**
      * Non-null while a serial device is open; a later connect reuses it instead of opening
@@ -38,6 +44,43 @@
      */
     public UsbSerialDevice serialDevice;
     public final UsbManager usbManager;
+
+    /**
+     * How the serial line is set up. Each value is passed as it stands to the UsbSerialDevice
+     * setter of the same name.
+     */
+    public static final class LineSettings {
+        /**
+         * 115200 baud, 8 data bits, 1 stop bit, no parity, no flow control.
+         */
+        public static final LineSettings DEFAULT = new LineSettings(115200, 8, 1, 0, 0);
+
+        public final int baudRate;
+        public final int dataBits;
+        public final int stopBits;
+        public final int parity;
+        public final int flowControl;
+
+        public LineSettings(int baudRate, int dataBits, int stopBits, int parity, int flowControl) {
+            // Only the baud rate is checked; which of the other values work depends on the driver.
+            if (baudRate <= 0) {
+                throw new IllegalArgumentException("baudRate must be positive: " + baudRate);
+            }
+            this.baudRate = baudRate;
+            this.dataBits = dataBits;
+            this.stopBits = stopBits;
+            this.parity = parity;
+            this.flowControl = flowControl;
+        }
+
+        private void applyTo(UsbSerialDevice device) {
+            device.setBaudRate(this.baudRate);
+            device.setDataBits(this.dataBits);
+            device.setStopBits(this.stopBits);
+            device.setParity(this.parity);
+            device.setFlowControl(this.flowControl);
+        }
+    }
 
     public interface ConnectionCallbacks {
         void onConnectFailed();
@@ -102,7 +145,8 @@
             if (usbSerialDevice != null) {
                 usbSerialDevice.close();
             }
-            // Clearing the field lets the next connect open the device afresh.
+            // Clearing the field lets the next connect open the device afresh. lineSettings is
+            // kept, so that device gets the settings chosen last.
             this.serialDevice = null;
         }
         Logger.info("USB DISCONNECTED");
@@ -167,13 +211,8 @@
                             return;
                         }
                         Logger.info("CONNECTED to USB device: %s", usbDevice.getDeviceName());
-                        // Line settings: 115200 baud, 8 data bits, 1 stop bit, no parity, no flow
-                        // control.
-                        createUsbSerialDevice.setBaudRate(115200);
-                        createUsbSerialDevice.setDataBits(8);
-                        createUsbSerialDevice.setStopBits(1);
-                        createUsbSerialDevice.setParity(0);
-                        createUsbSerialDevice.setFlowControl(0);
+                        // LineSettings.DEFAULT unless setLineSettings has replaced it.
+                        UsbConnector.this.lineSettings.applyTo(createUsbSerialDevice);
                         // Each chunk read from now on goes to callbacks.onDataReceived through
                         // SerialReadCallback.
                         createUsbSerialDevice.read(new SerialReadCallback(UsbConnector.this.callbacks));
@@ -199,6 +238,26 @@
         }
     }
 
+    /**
+     * Chooses the line settings for devices opened from now on, and applies them to the device that
+     * is open, if any. The work is posted to the handler, so a connect called afterwards already
+     * uses the new settings. Bytes in transit while an open device changes over may arrive garbled.
+     */
+    public final void setLineSettings(LineSettings settings) {
+        Objects.requireNonNull(settings);
+        this.handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                UsbConnector.this.lineSettings = settings;
+                // Read once, since close may clear the field from another thread.
+                UsbSerialDevice openDevice = UsbConnector.this.serialDevice;
+                if (openDevice != null) {
+                    settings.applyTo(openDevice);
+                }
+            }
+        });
+    }
+
     public final void unregisterReceiver() {
         // Every exception is swallowed, including the one for a receiver that is not registered,
         // so repeated calls have no further effect.
